A short-link request carries its map position as three unrelated strings, lat, lng and zoom. Code holding numeric coordinates has to choose its own spelling, and nothing tells whether a request holds a usable position.

Let callers derive a request at a numeric position, written as plain decimals without trailing zeros, with at most six decimals for coordinates and two for zoom. Impossible values should be refused with IllegalArgumentException. Also let them read each part back as a number, or null if unusable, and ask whether all three are usable. Construction, JSON keys, defaults and equality must stay as they are.

The position in a ShortLinkRequest is three constructor properties, lat, lng and zoom, each a String with a default taken from an STLbti.STLbtw call. Nothing in their declarations says what the text should look like, which range is sensible, or that the three belong together. The type accepts any text at all, so a latitude of "abc" is as welcome as one of "37.5665". For a request whose purpose includes pointing at a place on a map, that is a thin description of the place.

The awkwardness lands on whoever builds the request. MapFragment and SaleListFragment both construct a ShortLinkRequest directly, and a map screen probably holds its camera position as numbers, so each one probably does its own conversion to text. The obvious conversion is Double.toString, and it has two unpleasant habits here: it keeps every digit the double has, and it switches to scientific notation for small magnitudes. Neither is what I want to see in a link request.

Take a longitude of 0.0001. Passed through Double.toString, it becomes "1.0E-4", and the present class stores that text without complaint. Whether the receiver reads scientific notation still has to be checked, but a plain decimal avoids the question. With the new withMapPosition, the same number goes through toBigDecimal, is scaled to six decimals, loses its trailing zeros and is written with toPlainString, so lng holds "0.0001".

The second example is about precision. A latitude of 37.56654321987 stored as plain text today stays "37.56654321987", although the last digits describe a distance far smaller than anything a shared map view needs. Under the new function, lat becomes "37.566543". Six decimals of a degree is roughly a tenth of a metre, which is more than fine enough for a map link. For zoom I keep two decimals, so 14.456 becomes "14.46" and 15.0 becomes "15".

Spelling matters for equality too. The comparison in equals is on the strings themselves, so "37.5" and "37.50" make two requests unequal even though they name the same latitude. I do not want to turn that into a numeric comparison: it would change results callers get today, and hashCode would have to follow. Giving numbers one canonical spelling at the point where they enter solves the practical half of it, and a comment beside the lat check records why text comparison is deliberate.

An alternative is to change the three properties to Double. That would break every construction that passes strings, and it would turn JSON strings into JSON numbers, which a server may not accept. Adding new constructor properties is no better. ShortLinkRequestJsonAdapter keeps a Constructor reference to this class and calls its constructor, so a different parameter list could easily put the two out of step. Functions in the class body leave the constructor alone and add nothing to the serialized object.

I also prefer a function that returns a copy over a second constructor or a factory taking numbers. A factory would have to repeat the remaining properties, including the required detailType, or else offer only a few of them. Since this is a data class, copy already carries every other value across, and withMapPosition only replaces lat, lng and zoom. A caller can build its request as it does now and then set the position in one call, which also makes it hard to update lat and forget lng.

For values that cannot be a position, I refuse instead of clamping. A latitude of 91.0 most likely means swapped arguments or a broken calculation, and clamping it to 90 would yield a link to the wrong place with no sign of trouble. The require calls throw IllegalArgumentException with a message such as "latitude out of range: 91.0". Swapping the arguments for a place at latitude 37.5 and longitude 127.0 is caught the same way, because 127.0 exceeds the latitude limit.

NaN and infinity need care, since toBigDecimal cannot represent them and would fail with a less helpful NumberFormatException. The range checks for latitude and longitude are false for NaN, and an infinite value lies outside both limits, so these never reach the conversion. Zoom has no upper limit that I can justify from this class, so isZoomLevel asks only that the value is finite and not negative. The finite test is what rejects positive infinity there.

Reading goes the other way and should be gentler. Text in a request may have come from JSON or from a caller that wrote it by hand, so a bad value is data to be reported, not a programming error. latitudeOrNull, longitudeOrNull and zoomLevelOrNull therefore use toDoubleOrNull and the same range checks, and give null on failure. A lat of "abc" gives null, "95" gives null too, and "37.5665" gives 37.5665. The naming follows the standard library's own OrNull convention.

hasMapPosition simply asks whether all three readers return a number. I avoid tying it to the default text: what a request built with defaults answers depends on whether the string from STLbtw parses, and the rule stays honest whatever that string is. Latitude 0 with longitude 0 counts as a position, because it is a real point on the map. Treating it as unset would be a guess about callers that this class has no basis for.

One formatting detail deserves attention. stripTrailingZeros on its own can turn 10 into a BigDecimal that prints as "1E+1", which would bring back the very notation I am trying to avoid. toPlainString is what keeps a zoom of 10.0 as "10". Rounding is HALF_UP, so it is predictable at the midpoint, and a tiny negative longitude that rounds to zero loses its sign. BigDecimal formatting does not consult the device locale, so no decimal comma can slip in.

The range checks, limits and text conversion sit in a private companion object, which lets writing and reading share one definition of what is valid. RoundingMode is the only import this needs. The comments deserve updating as well: the header should say that the helper functions are not part of the fifteen properties, and the class documentation should say that they do not reach the JSON. Without that, a reader could wonder whether equals and toString must know about them.

Tests should pin down the spellings first: 0.0001, 37.56654321987, 15.0 and 10.0 give "0.0001", "37.566543", "15" and "10" in the matching property. Next come the limits: 90.0 and -180.0 are accepted, while 90.1, NaN and a negative zoom throw. A third group should show that detailType and the other properties survive withMapPosition, and that the readers return null for text that is no number. A round trip through the adapter with unchanged keys would confirm that the JSON stays as it is.

@@ -3,12 +3,15 @@
  * properties, all but one of them strings. Every property except detailType has a default: the
  * strings come from the same STLbti.STLbtw call, and isDanji starts as true. Equality, hashing and
  * string output are written out by hand and cover all fifteen properties in declaration order, so
- * a new property must be added to all three to keep them consistent.
+ * a new property must be added to all three to keep them consistent. The map position functions
+ * are not properties: they only read lat, lng and zoom, or return a copy with those three
+ * replaced, so equality, hashing and string output need not know about them.
  */
 package com.solnoren.land.share
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.RoundingMode
 import unnamed.STLbti
 
 /**
@@ -16,6 +19,9 @@
  * so renaming a Kotlin property leaves the wire key unchanged. Because detailType has no default,
  * a JSON object without a non-null "detailType" makes the generated adapter throw
  * JsonDataException instead of building an instance.
+ *
+ * The functions declared in the class body add nothing to the JSON. The map position always
+ * travels as the three strings "lat", "lng" and "zoom".
  */
 @JsonClass(generateAdapter = true)
 data class ShortLinkRequest(
@@ -25,6 +31,8 @@
     val saleType: String = STLbti.STLbtw(-1568865875, ByteArray(0), 1779418890, false),
     @Json(name = "areaId")
     val areaId: String = STLbti.STLbtw(-1568865875, ByteArray(0), 1779418890, false),
+    // lat, lng and zoom form the map position. Any text is accepted here; withMapPosition writes
+    // all three from numbers, and hasMapPosition tells whether they can be read back.
     @Json(name = "lat")
     val lat: String = STLbti.STLbtw(-1568865875, ByteArray(0), 1779418890, false),
     @Json(name = "lng")
@@ -50,6 +58,41 @@
     @Json(name = "filterItemStr")
     val filterItemStr: String = STLbti.STLbtw(-1568865875, ByteArray(0), 1779418890, false)
 ) {
+    /**
+     * Returns a copy of this request at the given map position, with every other property kept.
+     * The numbers are written as plain decimals without trailing zeros, rounded to six decimals
+     * for the coordinates and two for the zoom level.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90, longitude is not within
+     * -180..180, or zoomLevel is negative or not finite.
+     */
+    fun withMapPosition(latitude: Double, longitude: Double, zoomLevel: Double): ShortLinkRequest {
+        require(isLatitude(latitude)) { "latitude out of range: $latitude" }
+        require(isLongitude(longitude)) { "longitude out of range: $longitude" }
+        require(isZoomLevel(zoomLevel)) { "zoom level out of range: $zoomLevel" }
+        return copy(
+            lat = toDecimalText(latitude, COORDINATE_DECIMALS),
+            lng = toDecimalText(longitude, COORDINATE_DECIMALS),
+            zoom = toDecimalText(zoomLevel, ZOOM_DECIMALS)
+        )
+    }
+
+    /** Returns [lat] as a number, or null if it is not a number within -90..90. */
+    fun latitudeOrNull(): Double? = lat.toDoubleOrNull()?.takeIf { isLatitude(it) }
+
+    /** Returns [lng] as a number, or null if it is not a number within -180..180. */
+    fun longitudeOrNull(): Double? = lng.toDoubleOrNull()?.takeIf { isLongitude(it) }
+
+    /** Returns [zoom] as a number, or null if it is not a finite number of at least zero. */
+    fun zoomLevelOrNull(): Double? = zoom.toDoubleOrNull()?.takeIf { isZoomLevel(it) }
+
+    /**
+     * Tells whether lat, lng and zoom all hold usable numbers. Latitude 0 with longitude 0 counts
+     * as a position, because it is a real point on the map.
+     */
+    fun hasMapPosition(): Boolean =
+        latitudeOrNull() != null && longitudeOrNull() != null && zoomLevelOrNull() != null
+
     // Fields are checked one at a time in declaration order, and the first mismatch ends the
     // comparison.
     override fun equals(other: Any?): Boolean {
@@ -69,6 +112,8 @@
         if (!(
             areaId == other.areaId)
         ) return false
+        // The map position is compared as text, so "37.5" and "37.50" differ. Requests that get
+        // their position from withMapPosition share one spelling per rounded number.
         if (!(
             lat == other.lat)
         ) return false
@@ -176,4 +221,29 @@
         builder.append(')')
         return builder.toString()
     }
+
+    // Shared by the functions that write the map position and those that read it, so both agree on
+    // what a valid position is.
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Six decimals of a degree is roughly a tenth of a metre.
+        const val COORDINATE_DECIMALS = 6
+        const val ZOOM_DECIMALS = 2
+
+        // NaN fails both range checks, because every comparison with it is false.
+        fun isLatitude(value: Double): Boolean = value in -MAX_LATITUDE..MAX_LATITUDE
+
+        fun isLongitude(value: Double): Boolean = value in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        fun isZoomLevel(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+        // toPlainString keeps 10 from being written as "1E+1" once its zeros are stripped.
+        fun toDecimalText(value: Double, decimals: Int): String =
+            value.toBigDecimal()
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 }
